The daily recommended-food screen crashes when opened on certain days. The food for today comes from the daily-food table, but the screen only falls back to the default food when there is no row for today at all. If today's row names a food that has no season-food record, or whose record points to a header image the app does not contain, the page fails while sizing the header. Whenever today's food cannot be shown properly, the page should fall back to the default food, and the share button should keep working. If even the default cannot be shown, the page should still open.

The header setup in intitDate is written as if the daily-food lookup were the only thing that can fail. `food` starts as the default "生菜" and is replaced by `udf.getFoodName()` when a row exists for today's month and day. `lsf` is then fetched by that name in both branches and used straight away: `lsf.getImage()` goes into `getIdentifier`, the decoded bitmap's width and height size the header, and `lsf.getFood()` fills the title. Two failures in this chain are not handled.

The first is a daily-food row whose name has no matching season-food record. Then `lsf` is null and `lsf.getImage()` throws, so the activity dies in onCreate. The second is a season-food record whose image name matches no drawable. Then `getIdentifier` returns 0, `decodeResource` returns null and `img.getWidth()` throws. Even if it got past that, `getDrawable(0)` would fail. A row with a blank food name leads to the first case, because the lookup then runs with a null or empty name.

My fix is to apply the fallback to the food actually used, not only to the daily-food row. I resolve the name first, taking the row's name only when it is not blank according to `BaseUtil.isSpace`, which the file already uses for strings. Then I look up `lsf` and work out the header drawable id. If there is no usable image, because the record is missing, has no image name, or names an unknown drawable, and the food is not already the default, I switch `food` to the default and look up both again. To keep that test in one place, I add a small private helper that returns the drawable id for a season-food record, or 0 when the record is null, its image name is blank, or `getIdentifier` finds nothing. I also pull the literal "生菜" out into a constant, so the starting value and the "already default" check cannot drift apart.

I considered only guarding the header when `lsf` is null and leaving today's food in place. I rejected that. The title, the efficacy panel and the share text would then refer to a food the page cannot really present, and the efficacy lookup is keyed on `food`. Switching `food` itself keeps all three consistent: after a fallback, the efficacy query asks for the default food too. That matches the intent of the old comment, which I update to name the new cases.

One edge case remains: the default food itself may lack a record or image. I do not want a crash there either. The bitmap is decoded only when the id is non-zero, and the header is sized and given its background only when that bitmap is not null. `decodeResource` can also return null for drawables that are not bitmaps, so this check covers more than a missing id. The header then keeps its layout height. The title uses `lsf.getFood()` when there is a record and the plain `food` name otherwise. In that state `lsf` may be null, and `rightButtonClick` builds its text from `lsf` before its try block, so I return early there when `lsf` is null. `img` can now stay null when there is no header image. I update the field's comment to say so. Whether the share dialog accepts a null image still has to be checked, but it can only arise in the case that used to crash.

Two examples. Say today's row names "苦瓜" and there is no season-food record for it. Today `lsf` is null and onCreate throws on `lsf.getImage()`. With the fix, the helper returns 0 for the null record, `food` becomes "生菜", and the page shows that food's header, its title and its first efficacy entry. Now say "苦瓜" has a record whose image is "q_kugua" and that drawable does not exist. Today `img` is null and `img.getWidth()` throws. With the fix, the same fallback happens. When today's food has a valid record and image, nothing changes: same header height, title, efficacy entry and share link.

The interface stays the same: `initView`, `intitDate` and the new helper are private, and the activity is still started the same way by the home fragment and followed by the front-page test. A test should cover a daily-food name with no season-food record and a record whose image name is unknown. In both, the activity should open with the default food in the title. It should also check that a valid food still produces the scaled header height.

Nothing else moves. The dish list, the point reward after intitDate, and the share URL format for a present `lsf` stay as they are, because the fix touches only how the food and its header image are chosen.

@@ -51,8 +51,11 @@
 	private LinearLayout q014_detail_panel;
 	private View q007_head_view;
 	private LinearLayout l_caipu_main;
+	/** Food shown when today's food is missing or cannot be presented with its header image. **/
+	private static final String DEFAULT_FOOD = "生菜";
 	/**
-	 * Decoded in intitDate and later handed to the share dialog as its image.
+	 * Decoded in intitDate and later handed to the share dialog as its image; stays null when no
+	 * header image is available.
 	 */
 	private Bitmap img;// 分享图片
 	private BLLLibSeasonFood bllLibSeasonFood = null;// 今日营养素
@@ -121,34 +124,52 @@
 		RewardingRule.getInstance(mContext).addPoint("A_M_004", 2L);
 	}
 
+	/**
+	 * Returns the drawable id of the season food's header image, or 0 when the record is missing,
+	 * has no image name, or names a drawable that does not exist.
+	 */
+	private int getHeadImageId(LibSeasonFood food) {
+		if (food == null || BaseUtil.isSpace(food.getImage())) {
+			return 0;
+		}
+		return this.mContext.getResources().getIdentifier(food.getImage(),
+				"drawable", mContext.getPackageName());
+	}
+
 	private void intitDate() {
 		// 根据当前日期，从【用户每日饮食】表中，获取当前日期的饮食名称
-		String food = "生菜";
+		String food = DEFAULT_FOOD;
 		// Falls back to the fixed default name when no daily-food row matches today's month and
-		// day; either way, lsf is looked up by the resulting name.
+		// day, when the row has no food name, or when that food has no season-food record or
+		// header image; lsf and the efficacy entry then both follow the default name.
 		udf = bllUsrDailyFood.getUsrDailyFoodByMonthAndDay(DateUtil.getMonth(),
 				DateUtil.getDay());
-		if (udf != null) {
+		if (udf != null && !BaseUtil.isSpace(udf.getFoodName())) {
 			food = udf.getFoodName();
+		}
+		lsf = bllLibSeasonFood.getLibSeasonFoodByFood(food);
+
+		// 根据饮食名称设置标题背景图片
+		int picID = getHeadImageId(lsf);// 背景图片
+		if (picID == 0 && !DEFAULT_FOOD.equals(food)) {
+			food = DEFAULT_FOOD;
 			lsf = bllLibSeasonFood.getLibSeasonFoodByFood(food);
-		}else{
-			lsf = bllLibSeasonFood.getLibSeasonFoodByFood(food);
-			
-		}
-
-		// 根据饮食名称设置标题背景图片
-		int picID = this.mContext.getResources().getIdentifier(lsf.getImage(),
-				"drawable", mContext.getPackageName());// 背景图片
-		img = BitmapFactory.decodeResource(this.mContext.getResources(), picID);// 将背景图片转换成位图
-		// The height is scaled to the screen width so the aspect ratio is kept: a 720x480 image on
-		// a 1080-pixel-wide screen gives 1080 / 720 * 480 = 720.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) q007_head_view.getLayoutParams();
-		// 按比例设置图片高度
-		lp.height = (int) (((float) this.sysConfig.getScreenWidth() / (img.getWidth() * 1.0f)) * img.getHeight());
-		q007_head_view.setLayoutParams(lp);
-
-		q007_head_view.setBackgroundDrawable(this.mContext.getResources().getDrawable(picID));
-		q007_title.setText("吃" + lsf.getFood());
+			picID = getHeadImageId(lsf);
+		}
+		if (picID != 0) {
+			img = BitmapFactory.decodeResource(this.mContext.getResources(), picID);// 将背景图片转换成位图
+		}
+		if (img != null) {
+			// The height is scaled to the screen width so the aspect ratio is kept: a 720x480 image on
+			// a 1080-pixel-wide screen gives 1080 / 720 * 480 = 720.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) q007_head_view.getLayoutParams();
+			// 按比例设置图片高度
+			lp.height = (int) (((float) this.sysConfig.getScreenWidth() / (img.getWidth() * 1.0f)) * img.getHeight());
+			q007_head_view.setLayoutParams(lp);
+
+			q007_head_view.setBackgroundDrawable(this.mContext.getResources().getDrawable(picID));
+		}
+		q007_title.setText("吃" + (lsf != null ? lsf.getFood() : food));
 
 		// 根据饮食名称，从【用户每日饮食功效】表中获取【用户每日饮食功效】对象
 		List<UsrDailyFoodEfficacy> subList = bllUsrDailyFoodEfficacy.getByFoodName(food);
@@ -169,7 +190,11 @@
 	/** 右上角分享按钮点击方法 **/
 	@Override
 	public void rightButtonClick() {
-		// The share text and link both come from lsf, which intitDate set during onCreate.
+		// The share text and link both come from lsf, which intitDate set during onCreate; when
+		// not even the default food has a season-food record there is nothing to share.
+		if (lsf == null) {
+			return;
+		}
 		String text = "今日推荐：吃" + lsf.getFood() + ":" + lsf.getTitle();
 		String url = "http://share.example/api/mobfood";
 		try {
